The empty-state text on a user's published, liked and collected tabs is chosen once, when the view is created. If the profile has not loaded by then, a banned user's tab, or one whose owner hides that kind of post, tells the visitor that the user simply has no such posts, and it keeps saying so after the profile arrives. The text should follow the profile while the tab exists. A profile state without user data should leave the current text alone. The wording and the order of the rules must stay as they are.

The empty-state text is computed in onViewCreated from a single read of userHomePageViewModel.uiState.value. The resulting string goes into a local val, is assigned to binding.pageListView.emptyText, and is never computed again. Whatever the home page state holds at that moment therefore decides the text for as long as this view lives.

That matters because the state can lack data at that moment. getOrNull() then gives null, userInfo is null, and both the accountState comparison and the isDisableView checks fail. The code falls through to the default tip, which claims that the user has no posts of this kind. For a banned user, or for one who hides the tab, that claim is misleading, and nothing corrects it later.

Take a visitor who opens the LIKE tab of another user before the profile is loaded. Under the present lines userInfo is null and isMyInfo is false, so the text is timez_user_not_liked_post_tips. If the profile then arrives with accountState equal to UserStatus.BanUser, the text stays the same. With the new code the first text is identical, but the arriving state makes buildEmptyText run again, and the text becomes the result of buildBannedTips.

The second example is a case that must not move. The logged-in user opens their own COLLECT tab and is not banned. Today the ban check fails, isMyInfo is true, and the text is timez_not_favorited_post_tips. The new code gives the same string at view creation and again when the profile arrives, because the own-profile check still comes before the isDisableViewCollectPosts check.

To compute the text more than once, I need the choice in a function instead of inline in onViewCreated. buildEmptyText takes the home page state and isMyInfo and returns a String. The first assignment and the later updates both call it, so the two can never disagree about the rules. Keeping the inline block and writing a second version for updates would invite exactly that kind of drift.

While moving the rules I also fold the ban check. The three branches for PUBLISH, LIKE and COLLECT each start with the same accountState comparison and the same buildBannedTips call, so one check ahead of the when is equivalent. The null kind needs care, because today it yields timez_no_data without looking at the ban. I therefore return that text first, before the ban check, and a fragment without a kind keeps its text even for a banned user.

For the updates I collect uiState. The alternative that stays closest to the present code is to read uiState.value again at chosen moments, for example on resume or before a list refresh. That would still miss a profile that arrives while the visitor is already looking at the tab, which is the most obvious case. Collecting covers it without any guess about timing. Judging by its name and its value property, uiState is probably a StateFlow, and that should be confirmed in UserHomePageViewModel.

I keep the synchronous first assignment as well, although collecting delivers the current state anyway. The list view gets its text before setAdapters runs today, and I do not want a moment in which the adapters are set but the text is not. The first collected state then normally assigns an equal string, which is harmless.

A state without user data needs a deliberate decision. If the profile is reloaded, the state may pass through a value for which getOrNull() returns null, such as loading or failure. Recomputing the text from it would replace a correct ban tip with the default tip, at least for a moment. observeEmptyText therefore ignores any state whose userInfo is null, and the last text stays. Before the first data arrives, that means the text chosen at view creation remains.

The collector writes to binding, so its lifetime should match the view and not the fragment. I start it in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. With the fragment's own lifecycleScope, a fragment that lost its view and got a new one would keep the old collector running beside the new one. launchWhenCreated is the launcher that the neighbouring observeLikeState call already uses, so I stay with it.

isMyInfo is still computed once in onViewCreated and passed along. It depends on the target user id of the host activity and on the logged-in user, not on the profile state, so the collector has no reason to recompute it. The constructor and newInstance are not involved either, so code that creates the fragment directly, as PostNavigator does, needs no adjustment.

One dependency has to be checked in the list view class. Today emptyText is assigned before setAdapters, and now it is also assigned afterwards, possibly while the empty view is already showing. It is probably a property whose setter updates the displayed text. If it is only read when the adapters are set, the later assignment has no visible effect, and that class would need a small adjustment of its own. I do not want to force it with refreshLayout(), since that would reload posts just to change a sentence.

A test should start the fragment with a state without data, assert the default tip, then publish a banned profile and assert the ban tips, and finally publish a state without data and assert that the ban tips remain. A second test should do the same with each of the three privacy switches and its own kind. The rule order deserves a table test: the null kind before the ban, the ban before the own profile, and the own profile before the privacy switch.

@@ -2,7 +2,8 @@
  * Shows one user's published, liked or collected posts in a paged list. The empty-state text
  * depends on the viewed user's ban and privacy flags and on whether they are the logged-in user.
  * The kind comes from the arguments bundle built by newInstance. The user id comes from the host
- * activity, and user data is read once from the activity-scoped home page view model. Paging data
+ * activity, and user data is followed in the activity-scoped home page view model, so the
+ * empty-state text is worked out again whenever that data arrives or changes. Paging data
  * and the news flow come from the fragment's own post list view model, and each news emission
  * triggers a delayed layout refresh.
  */
@@ -69,6 +70,41 @@
 
     override fun getLayoutId(): Int = InfoR.layout.fragment_news_list
 
+    /**
+     * Picks the empty-state text for the given home page state. A null postType gets the no-data
+     * text, and a banned user gets the ban tips for every kind, even on their own page. After that
+     * the own profile comes before the privacy switch of the kind. With no data in the state the
+     * ban and privacy checks fail, and the text depends only on postType and isMyInfo.
+     */
+    private fun buildEmptyText(
+        homePage: Result2<UserHomePageData>?,
+        isMyInfo: Boolean,
+    ): String {
+        val type = postType ?: return requireContext().getString(R.string.timez_no_data)
+        val userInfo = homePage.getOrNull()?.userInfo
+        if (userInfo?.accountState == UserStatus.BanUser) {
+            return UserHomePageViewModel.buildBannedTips(requireContext()).toString()
+        }
+        val tipRes = when (type) {
+            PostAction.PUBLISH -> when {
+                isMyInfo -> R.string.timez_unpub_post_tips
+                userInfo?.isDisableViewPubPosts == true -> R.string.timez_user_forbid_others_view_posts_tips
+                else -> R.string.timez_user_unpub_post_tips
+            }
+            PostAction.LIKE -> when {
+                isMyInfo -> R.string.timez_not_liked_post_tips
+                userInfo?.isDisableViewLikePosts == true -> R.string.timez_user_forbid_others_view_likes_tips
+                else -> R.string.timez_user_not_liked_post_tips
+            }
+            PostAction.COLLECT -> when {
+                isMyInfo -> R.string.timez_not_favorited_post_tips
+                userInfo?.isDisableViewCollectPosts == true -> R.string.timez_user_forbid_others_view_favorited_tips
+                else -> R.string.timez_user_not_favorited_post_tips
+            }
+        }
+        return requireContext().getString(tipRes)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -76,43 +112,12 @@
         super.onViewCreated(view, savedInstanceState)
         val isMyInfo = LoginLogger.isCurrentUser(activity?.getTargetUid())
 
-        // The home page state is read once, at view creation, so later updates do not change the
-        // text; with no data, userInfo is null, the ban and privacy checks fail, and the tip
-        // depends only on isMyInfo.
-        val userInfo = (userHomePageViewModel.uiState.value as Result2<UserHomePageData>?).getOrNull()?.userInfo
-        // For each kind the checks run in the order ban, own profile, privacy switch, default: a
-        // banned user's liked tab shows the ban tips even to that user, while another, non-banned
-        // user with isDisableViewLikePosts set gets the forbid-likes tip.
-        val emptyText = when (postType) {
-            PostAction.PUBLISH -> if (userInfo?.accountState == UserStatus.BanUser) {
-                UserHomePageViewModel.buildBannedTips(requireContext()).toString()
-            } else if (isMyInfo) {
-                requireContext().getString(R.string.timez_unpub_post_tips)
-            } else if (userInfo?.isDisableViewPubPosts == true) {
-                requireContext().getString(R.string.timez_user_forbid_others_view_posts_tips)
-            } else {
-                requireContext().getString(R.string.timez_user_unpub_post_tips)
-            }
-            PostAction.LIKE -> if (userInfo?.accountState == UserStatus.BanUser) {
-                UserHomePageViewModel.buildBannedTips(requireContext()).toString()
-            } else if (isMyInfo) {
-                requireContext().getString(R.string.timez_not_liked_post_tips)
-            } else if (userInfo?.isDisableViewLikePosts == true) {
-                requireContext().getString(R.string.timez_user_forbid_others_view_likes_tips)
-            } else {
-                requireContext().getString(R.string.timez_user_not_liked_post_tips)
-            }
-            PostAction.COLLECT -> if (userInfo?.accountState == UserStatus.BanUser) {
-                UserHomePageViewModel.buildBannedTips(requireContext()).toString()
-            } else if (isMyInfo) {
-                requireContext().getString(R.string.timez_not_favorited_post_tips)
-            } else if (userInfo?.isDisableViewCollectPosts == true) {
-                requireContext().getString(R.string.timez_user_forbid_others_view_favorited_tips)
-            } else {
-                requireContext().getString(R.string.timez_user_not_favorited_post_tips)
-            }
-            null -> requireContext().getString(R.string.timez_no_data)
-        }
+        // The first text uses whatever the home page state holds now, which may be no data yet;
+        // observeEmptyText corrects it once the user data arrives.
+        val emptyText = buildEmptyText(
+            userHomePageViewModel.uiState.value as Result2<UserHomePageData>?,
+            isMyInfo,
+        )
         // The adapter passed here is the adapter field.
         binding.pageListView.apply { // 设置空布局
             this.emptyText = emptyText
@@ -130,6 +135,8 @@
             ),
         )
         lifecycleScope.launchWhenCreated { observeLikeState() }
+        // Runs in the view's scope because it writes to the binding of this view.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated { observeEmptyText(isMyInfo) }
         // Each news emission, whose value is ignored, waits 200 ms and then refreshes the list
         // layout; collection restarts each time the lifecycle returns to CREATED.
         lifecycleScope.launchWhenCreated {
@@ -141,4 +148,17 @@
             }
         }
     }
+
+    /**
+     * Keeps the empty-state text in step with the home page state. States without user data, such
+     * as a reload or a failure, are ignored so that they do not replace a text chosen from real data.
+     */
+    private suspend fun observeEmptyText(isMyInfo: Boolean) {
+        userHomePageViewModel.uiState.collect { state ->
+            val homePage = state as Result2<UserHomePageData>?
+            if (homePage.getOrNull()?.userInfo != null) {
+                binding.pageListView.emptyText = buildEmptyText(homePage, isMyInfo)
+            }
+        }
+    }
 }
